When completing a task fails, the CompTask response can only hand a screen finished text. A screen that wants to act on the cause, for example to load the list again when the task is outdated, has to repeat the response's own checks on the completion and lock results, and the two can drift apart.

Let callers ask a response whether a failed completion comes from an outdated task, from a lock that could not be taken, or from neither, and get the lock reason when one applies. The existing messages must stay as they are, and nothing new may travel with the service message.

The decision about why a completion fails sits entirely inside getLocalizedCompletionResultMessage. It first checks that the completion result is CompTaskResult.FailOther, then compares the lock result with LockTaskResult.FailOutdated, and finally looks at whether the lock message is empty. What comes out is a localized string or null. The knowledge that led to the string is gone by the time the caller has it.

That is enough for a toast or a dialog, but not for a screen that wants to behave differently by cause. An outdated task calls for loading it again; a lock that could not be taken calls for waiting, or for showing who or what is in the way. Today a caller has to compare the raw results itself, or compare localized text, which is worse. Either way the rule lives in two places, and the copy can easily miss that FailOutdated only counts when the completion result is FailOther.

So I want the response to name the cause itself, and the message method to use that same answer. I add a small enum, LockIssue, with None, Outdated and Refused, and a getLockIssue method on Response that returns one of them. Two booleans would also do the job, but they allow a combination that makes no sense, and a caller could not switch over them. I put the enum beside the messages in CompTask, because the cause belongs to this service and to no other.

The value None needs care. The present method returns null for every completion result other than FailOther, and the name FailOther suggests there are probably other failing results too. None therefore cannot mean success. I define it as a completion that did not fail over the lock, and its comment says that the completion result may still be a failure. A caller who wants to know about success keeps asking getCompleteResult.

Refused is the other value with a wide meaning. The present condition is a plain inequality with FailOutdated, so under FailOther every other lock result, including one that is null, ends in a lock-failed text. I keep exactly that split: getLockIssue returns Outdated on equality and Refused for all the rest. Narrowing it to particular lock results would turn some of today's messages into null, and nothing in the need asks for that.

The reason gets its own method, getLockIssueReason. The lock message by itself is not a safe thing to show, because the present code ignores it when the task is outdated. The new method returns it only when the issue is Refused and TextUtils.isEmpty says there is something in it, and null otherwise. A message made of a single space still counts as a reason, just as it does now; trimming would change the displayed text, so I leave it.

Take a response with FailOther, FailOutdated and the lock message "Held by ward desk". The present lines skip the message and give the taskOutdated string, and the caller learns nothing else. With the new lines the text is the same taskOutdated string, getLockIssue gives Outdated, and getLockIssueReason gives null, so a screen can load again without showing a reason that does not apply.

Now take FailOther with a null lock result and the same message. The present lines give the taskLockFailedWithReason string with "Held by ward desk" filled in. The new lines reach the Refused case, get that message back as the reason and build the same string, while getLockIssue says Refused. With an empty lock message the reason is null and the text is the plain taskLockFailed string, again as now.

Both new methods look like property getters on a class that carries a TransportName, so the binding layer might take them for message fields. The localized message method already carries MessageInfo with local set to true, which probably exists to keep such helpers off the wire, so I mark both the same way. How the binder treats that on a getter without parameters still has to be checked against the binding library. The request side needs nothing: the task list screen hands CompTask.Request.class to its command, and that keeps working. The comment on Response, which says the only logic is in the message method, would become false, so it has to change, and the opening comment should mention the enum.

A test should pin down the whole table: a completion result other than FailOther gives None, a null reason and null text, even when the lock result is FailOutdated; FailOther with FailOutdated gives Outdated and the outdated text, whatever the lock message holds; FailOther with a null lock result gives Refused, with the reason passed through when there is one and null for both a null and an empty message. Checking the text next to the issue in each case guards the link between the two, which is the point of having one decision. It is also worth a check that a serialized response carries neither of the new values.

@@ -1,5 +1,6 @@
 /*
- * The CompTask service's messages (Request, Response), one class holding them.
+ * The CompTask service's messages (Request, Response) and the LockIssue a Response can report, one
+ * class holding them.
  */
 package com.brivitra.clinical.worklist.services;
 
@@ -15,6 +16,25 @@
 import data.binding.core.api.MessageInfo;
 
 public final class CompTask {
+/*
+ * The part the task lock plays in a failed completion, for callers that act on the cause instead
+ * of only showing its text.
+ */
+public enum LockIssue {
+    /**
+     * The completion did not fail over the lock. The completion result may still be a failure.
+     */
+    None,
+    /**
+     * The task is outdated and has to be loaded again.
+     */
+    Outdated,
+    /**
+     * The task could not be locked for any other cause, with or without a reason given.
+     */
+    Refused
+}
+
 /*
  * Carries the inputs of a CompTaskRequest for one task: its ID, the status to record, the task
  * instant, the worklist State, the last load instant and two flags. The getters and setters only
@@ -93,8 +113,9 @@
 
 /*
  * Holds the CompTaskResponse outcome, a completion result plus a lock result and lock message, and
- * turns them into user-facing text using Android string resources. The only logic is in
- * getLocalizedCompletionResultMessage, which reads the three fields through their getters.
+ * turns them into user-facing text using Android string resources. getLockIssue decides the cause
+ * of a failed completion; getLockIssueReason and getLocalizedCompletionResultMessage build on it.
+ * All of them read the fields through their getters.
  */
 @TransportName(transportName = "CompTaskResponse")
 public static class Response {
@@ -109,14 +130,41 @@
     @MessageInfo(local = true)
     public String getLocalizedCompletionResultMessage(Context context) {
         String text = null;
-        if (getCompleteResult() == CompTaskResult.FailOther) {
-            if (getLockResult() != LockTaskResult.FailOutdated) {
-                text = !TextUtils.isEmpty(getLockMessage()) ? context.getString(WorklistResourceIds.taskLockFailedWithReason, getLockMessage()) : context.getString(WorklistResourceIds.taskLockFailed);
-            } else {
+        switch (getLockIssue()) {
+            case Outdated:
                 text = context.getString(WorklistResourceIds.taskOutdated);
-            }
+                break;
+            case Refused:
+                String reason = getLockIssueReason();
+                text = reason != null ? context.getString(WorklistResourceIds.taskLockFailedWithReason, reason) : context.getString(WorklistResourceIds.taskLockFailed);
+                break;
+            default:
+                break;
         }
         return text;
+    }
+
+    /**
+     * Never null. Any lock result but FailOutdated, even a missing one, counts as Refused once the
+     * completion result is FailOther.
+     */
+    @MessageInfo(local = true)
+    public LockIssue getLockIssue() {
+        if (getCompleteResult() != CompTaskResult.FailOther) {
+            return LockIssue.None;
+        }
+        return getLockResult() == LockTaskResult.FailOutdated ? LockIssue.Outdated : LockIssue.Refused;
+    }
+
+    /**
+     * The lock message if the issue is Refused and the message is not empty, otherwise null.
+     */
+    @MessageInfo(local = true)
+    public String getLockIssueReason() {
+        if (getLockIssue() != LockIssue.Refused || TextUtils.isEmpty(getLockMessage())) {
+            return null;
+        }
+        return getLockMessage();
     }
 
     public String getLockMessage() {
